On the user detail screen, after an action succeeds and the screen reloads the friendship status and profile, the loading dialog closes at once, before either reload has returned. For a moment the user sees stale status and profile data with no sign that anything is still loading, and can act on it. The loading dialog should stay up until the reloads the screen started itself have all answered, whether they succeed or fail. The note name prompt after adding a friend must still appear without a loading dialog behind it.

The handler applies each result to the activity by `msg.what`. Whatever the code, the last thing it does is call `LoadingDialogUtil.dismiss()`, and the comment above that call says so. Three paths do more than apply a result. They start new asynchronous work. Code 543773 calls `activity.loadFriendshipStatus()` and `activity.loadUserDetail()`. Code 74561 shows the `EditNoteNameDialog` and then calls the same two loads. Code 6534 calls `activity.loadUserDetail()` when a chat had started and the friendship status has changed.

In all three the dismiss at the end of `handleMessage` runs straight after the loads are fired. So the loading dialog, which is probably shown for the action that produced the message, closes while those loads are still running. Until 6534 or 7765641 arrives, the screen shows the old relationship and the old profile with no loading indication. That is the gap. The reload is a direct consequence of the action, but the user gets no feedback while it is in flight.

I want the handler to remember how many reload results it still expects, and to dismiss only when that number is zero. A new `pendingReloads` counter holds this. A small `reloadStatusAndProfile()` raises it by two and calls both loads. `reloadProfile()` raises it by one and calls only `loadUserDetail()`. `onReloadResult()` lowers it by one, never below zero. The final dismiss becomes conditional on the counter being zero, and I rewrite its comment to say so.

Each load answers with exactly one of two codes. The friendship status load answers with 6534 on success and 6535 on failure. The profile load answers with 7765641 on success and 7765642 on failure. Those are the four places that count a result. I count failures too, because a failed reload is still a finished reload, and the dialog must not hang waiting for a success that will never come. Case 7765641 counts before its null check. A null profile still means the request has come back.

An alternative the code itself suggests is to leave the dismiss as it is and have each reloading case skip it with an early return. That fixes only the instant of the triggering message. Any unrelated message arriving in between would still close the dialog, for instance a tag result on 16510 or a photo result on 1231515905. A counter covers that window as well.

I use `+=` rather than setting the counter to two. If a second reload starts while the first is still outstanding, the answers of both will arrive. Overwriting the count would make it reach zero one answer too early.

Code 74561 needs care. It opens the note name prompt, and keeping a loading dialog up behind or over an input dialog would be wrong. So in that case I call `LoadingDialogUtil.dismiss()` explicitly before `show()`, and then start the counted reload. The counter is then above zero while no loading dialog is showing, which does no harm. If the user saves a note name, 1645949 may arrive while the reload is still pending. Any dialog shown for that save then stays until the reload answers rather than closing on 1645949. I accept that, because it lasts only until the last reload result.

In 6534 the handler both receives a reload result and may start a new profile load. I count the result first, at the top of the case, and then let `reloadProfile()` add one if the status changed. A reload triggered by 543773 therefore nets out correctly: status arrives, minus one, plus one for the chat-triggered profile load. The counter still waits for two profile answers in total, and both will come.

One imprecision remains. `onReloadResult()` cannot tell a reload answer from the answer to an initial load made elsewhere in the activity. Say the first profile load is still running when 543773 arrives. That older 7765641 will be counted against the reload, and the dialog can close one answer early. That is never worse than today, since the dialog only closes earlier than intended and never later. The opposite risk is a load that finishes without posting either of its two codes, which would leave the dialog up for good. The activity's loads probably always post one of them, but that still has to be checked.

Two examples show the difference. Take a loading dialog on screen and 543773 arriving. Today the handler calls both loads and dismisses at once. With the counter, `pendingReloads` goes from 0 to 2 and there is no dismiss. If tags then arrive on 16510, the counter stays 2 and the dialog stays up. 6534 arrives with an unchanged status and `chatStarted` false, so the counter drops to 1 and the dialog stays. 7765641 arrives and the counter drops to 0, so the views refresh and the dialog closes. In the second example, 7765642 arrives with the counter at 0, as after an ordinary first load. The counter stays 0 because of the floor, the network error shows, and the dialog is dismissed exactly as today.

Messages that have nothing to do with reloads behave as before whenever nothing is pending. This includes unknown codes, the error toasts on 74562, 543774 and 1645950, and the popup codes. No message code changes, and the activity keeps building the handler from itself alone, so no caller is affected.

A test should pin several behaviours. After 543773 the dialog must not be dismissed until both a status code and a profile code have been handled, in either order. A failure code counts the same as a success. The counter never goes negative when results arrive with nothing pending. Case 74561 dismisses before the note name dialog opens. A status change with `chatStarted` set keeps the dialog up until its extra profile result arrives.

@@ -23,13 +23,44 @@
 class UserDetailHandler extends Handler {
   final UserDetailActivity activity;
 
+  /**
+   * Friendship status and profile results still expected from reloads this handler started itself.
+   * While any are outstanding the loading dialog stays up, so it does not close in the middle of a
+   * reload that follows a finished action.
+   */
+  private int pendingReloads;
+
   UserDetailHandler(UserDetailActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Reloads both friendship status and profile. Each answers with exactly one message: 6534 or 6535
+   * for the status, 7765641 or 7765642 for the profile.
+   */
+  private void reloadStatusAndProfile() {
+    pendingReloads += 2;
+    activity.loadFriendshipStatus();
+    activity.loadUserDetail();
+  }
+
+  /** Reloads the profile only; it answers with 7765641 or 7765642. */
+  private void reloadProfile() {
+    pendingReloads++;
+    activity.loadUserDetail();
+  }
+
+  /** Counts one arrived reload result, success or failure, without going below zero. */
+  private void onReloadResult() {
+    if (pendingReloads > 0) {
+      pendingReloads--;
+    }
   }
 
   @Override public void handleMessage(Message msg) {
     switch (msg.what) {
       case 6534:
+        onReloadResult();
         UserInfo.FriendshipStatus oldStatus = null;
         // The first status result also supplies the activity's userInfo; later ones copy only the
         // status, so other profile fields stay.
@@ -45,11 +76,12 @@
         //状态改变
         if (activity.chatStarted && activity.userInfo.getFriendshipStatus() != null
                 && !activity.userInfo.getFriendshipStatus().equals(oldStatus)) {
-          activity.loadUserDetail();
+          reloadProfile();
         }
         if (activity.chatStarted) activity.chatStarted = false;
         break;
       case 6535:
+        onReloadResult();
         activity.mFriendshipTV.setText(activity.getString(R.string.click_to_get_again));
         break;
       case 16510:
@@ -59,9 +91,11 @@
         activity.updateTagViews();
         break;
       case 74561:
+        // The note name prompt needs the screen, so the loading dialog of the finished action closes
+        // before the prompt opens instead of waiting for the reload below.
+        LoadingDialogUtil.dismiss();
         new EditNoteNameDialog(activity.context, activity.userInfo.getNickname(), new FriendshipDialogCallback(this)).show();
-        activity.loadFriendshipStatus();
-        activity.loadUserDetail();
+        reloadStatusAndProfile();
         break;
       case 74562:
       case 543774:
@@ -70,14 +104,16 @@
         break;
       case 543773:
         //重新加载用户信息以及好友关系
-        activity.loadFriendshipStatus();
-        activity.loadUserDetail();
+        // The loading dialog stays up until both reload results have arrived.
+        reloadStatusAndProfile();
         break;
       case 1645949:
         activity.mNoteNameTV.setText(activity.userInfo.getNoteName());
         activity.updateContainerVisibility();
         break;
       case 7765641:
+        // Counted even when the profile is null: the request has answered either way.
+        onReloadResult();
         // A new profile keeps the known friendship status, the cached avatar image is removed, and
         // stored chat entries get the new nickname and avatar.
         UserInfo userInfo = (UserInfo) msg.obj;
@@ -95,6 +131,7 @@
         }
         break;
       case 7765642:
+        onReloadResult();
         activity.showDefaultNetworkError();
         break;
       case 21216534:
@@ -107,8 +144,11 @@
         break;
     }
     // Runs for every message, including unknown codes, so a loading dialog shown before any
-    // request closes here.
-    LoadingDialogUtil.dismiss();
+    // request closes here, unless a reload started above is still waiting for its results; then
+    // the last of those results closes it.
+    if (pendingReloads == 0) {
+      LoadingDialogUtil.dismiss();
+    }
     super.handleMessage(msg);
   }
 }
